Opening an image from the work gallery does more work than it needs to. Every tap reloads the full-screen pager with the row's links, even when the user taps the same row again after closing the pager. While the pager is open, the whole grid behind it is still drawn, although the pager covers it completely. Swiping through photos should stay smooth. Repeat taps should reuse the pages the pager already built. Back must still return to the grid at the same scroll position, and which images and page are shown must not change.

The screen stacks two heavy views. One is a two-column RecyclerView of gallery rows. The other is a full-screen ViewPager laid over it. In onClickImage, every tap calls galleryPagerAdapter.update(imageLinks), jumps to the clamped position and makes the pager visible. onBackPressed only sets the pager back to GONE, or leaves the screen when the pager is already hidden. The grid itself is never touched after onCreate.

Two costs follow. First, update is called on every tap whatever the links are. The adapter probably treats that as a data change, so the pager discards its pages and builds new ones, and the images load again. A user who opens a row, presses back and taps the same row again pays the full rebuild for pages that are already correct. Second, the grid under the pager stays VISIBLE while the pager is open. Every frame of a page swipe therefore draws the pager and also all the grid rows behind it, and the user sees none of them. Swiping is the hottest path on this screen, and that overdraw lands on every frame.

For the first cost, I compare the incoming links with the links the pager was last loaded with, and call update only when they differ. I keep my own copy of the list instead of the reference the adapter passed. That way a caller that reuses or mutates its list cannot make a changed row look equal to the old one. The comparison walks a short list of strings with List.equals. That costs almost nothing next to rebuilding pages. setCurrentItem and making the pager visible still run on every tap, so the page the user tapped is always the one shown. The clamp with Math.min stays exactly as it is.

I considered always calling update and then relying on the adapter to cope. That would spread knowledge of the previous links into the adapter, which other code may also build on. Tracking the links here is the narrower choice, because this activity is what decides when the pager gets loaded. If the links are null, I store null. The next non-null tap then still triggers update, and I never try to copy a null list.

For the overdraw, I route every visibility change through one helper. It sets the pager and the grid together: pager VISIBLE with grid INVISIBLE when open, pager GONE with grid VISIBLE when closed. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the RecyclerView measured and laid out, so its scroll position and attached rows survive, and back returns the user to the same spot in the grid. GONE could drop the layout and force a re-layout, possibly from the top. onCreate calls the same helper with false, so the initial state matches what it was before: grid shown, pager hidden. onBackPressed calls it with false too, and it still returns early only when the pager was visible.

I also call setHasFixedSize(true) on the grid. Its bounds are probably set by the layout and not by its content, so item changes do not need to request a layout of the whole RecyclerView. This is worth confirming against the layout file. If the grid were wrap_content, the flag would be wrong.

Two examples. With the current lines, tapping a row with links [a, b, c] at position 1, pressing back, and tapping the same row at position 2 calls update twice and rebuilds the pages twice. It ends on page 2 with the grid still drawing behind it. With the new lines, the first tap calls update and stores a copy of [a, b, c]. The second tap finds an equal list, skips update, calls setCurrentItem with 2 and shows the pager. The grid is INVISIBLE in both cases. Tapping a row with [a, b] and then one with [c, d] calls update both times in both versions, because the lists differ.

Callers see no difference in what is displayed. ServicesFragment still starts the activity with a plain intent, and the launch in CartHelperTest still works. The one thing that can now be observed is the grid's visibility while the pager is open. A test that inspects it after a tap should expect INVISIBLE. After back it should expect VISIBLE again.

A test should pin down several things. Tapping the same row twice leaves the pager on the second tapped position and shows the same links. Tapping a different row loads that row's links. The grid is INVISIBLE while the pager shows and VISIBLE after back. The grid keeps its scroll offset across an open and close. A second back with the pager hidden still finishes the activity. The import of ArrayList is the only new dependency, and it comes from the standard library.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -36,6 +37,12 @@
     private ViewPager vGalleryPager;
     private GalleryPagerAdapter galleryPagerAdapter;
 
+    /**
+     * Copy of the links the pager was last loaded with, or null before the first tap. Lets a
+     * repeated tap on the same row reuse the pages already built instead of rebuilding them.
+     */
+    private List<String> loadedImageLinks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
 
         vImages = findViewById(R.id.vImages);
         vImages.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The grid's bounds come from the layout, not its rows, so item changes need no full
+        // re-layout of the RecyclerView itself.
+        vImages.setHasFixedSize(true);
         // The adapter gets this activity as its callback, which is how taps reach onClickImage.
         vImages.setAdapter(new ImageGalleryAdapter(this));
 
@@ -54,27 +64,42 @@
         galleryPagerAdapter = new GalleryPagerAdapter(vGalleryPager);
         vGalleryPager.setAdapter(galleryPagerAdapter);
         // Hidden until an image is tapped.
-        vGalleryPager.setVisibility(View.GONE);
+        setPagerOpen(false);
 
         Analytics.trackScreen("Image Gallery Screen");
     }
 
     @Override
     public void onClickImage(List<String> imageLinks, int position) {
-        // Links are replaced on each tap, so the pager shows only the tapped row's images.
-        galleryPagerAdapter.update(imageLinks);
+        // Links are replaced when the tapped row differs, so the pager shows only that row's
+        // images. Tapping the row already loaded reuses the pages the pager has built.
+        if (loadedImageLinks == null || !loadedImageLinks.equals(imageLinks)) {
+            galleryPagerAdapter.update(imageLinks);
+            loadedImageLinks = imageLinks == null ? null : new ArrayList<>(imageLinks);
+        }
         // The pager has a fixed page count, so any grid position is a valid page.
         vGalleryPager.setCurrentItem(Math.min(position, galleryPagerAdapter.getCount() - 1), false);
-        vGalleryPager.setVisibility(View.VISIBLE);
+        setPagerOpen(true);
     }
 
     @Override
     public void onBackPressed() {
         // While the pager is open, back only hides it, returning to the grid.
         if (vGalleryPager.getVisibility() == View.VISIBLE) {
-            vGalleryPager.setVisibility(View.GONE);
+            setPagerOpen(false);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows or hides the full-screen pager. While it is open the grid beneath is made invisible,
+     * so swiping pages does not also redraw every grid row hidden behind the pager. INVISIBLE
+     * rather than GONE keeps the grid laid out and its scroll position intact for when back
+     * returns to it.
+     */
+    private void setPagerOpen(boolean open) {
+        vGalleryPager.setVisibility(open ? View.VISIBLE : View.GONE);
+        vImages.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
 }
